When a reward claim on the welfare mall page hits a network error, the user sees nothing and the claim is lost, even though the task is done. A response without data ends the same way. Such claims should be kept while the page is open and sent again, with the same ids, once another claim gets an answer. The page should also be able to ask for this and see how many claims are waiting. Tell the user when a claim they started is unfinished, but show no failure message for automatic resends. Claims the server refuses are not kept.

The weak spot is the end of the request chain in `requestReward`. The `onError` branch writes one debug log and nothing else, and its own comment admits that transport errors give the user no feedback. The `taskId` and `reqId` of the claim exist only as parameters of that call, so once the callback returns, this class has nothing left with which to try again. A user who has finished a task loses the reward to a short network drop, without even knowing that something went wrong.

There is a second, quieter way to lose a claim. In `onSuccess` all the handling sits inside `it.data?.let`, so a response whose `data` is null passes through with only the response log. From the user's side this is identical to the network error, because no toast appears and no config changes. I treat both cases as the same condition, namely that the server has given no answer to this claim.

A non-zero `code` is different. There the server has received the claim and decided on it, and the present code shows its message or "请重试". I do not keep such a claim, because a refusal can be permanent, and sending it again would probably only produce the same refusal. The rule therefore becomes simple: a claim counts as answered when `data` is present, whatever its `code`, and it waits otherwise.

The smallest fix would be a toast in `onError`. That tells the user about the loss but does not repair it, and it relies on the page calling `requestReward` again with the same ids. An immediate retry loop in `onError` is the other obvious option, but it fires exactly when the network has just failed, and it needs delays and an attempt limit to be safe. I prefer to wait for evidence that the network works, and another claim being answered is exactly that evidence.

So I hold the unanswered claims in a `LinkedHashSet` of a small private data class, `RewardClaim`, which carries the task id and the request id. The set keeps insertion order, and value equality means that the same claim cannot wait twice. The existing request moves into a private `sendReward`, while `requestReward` keeps its signature and still goes out on `Dispatchers.IO` with the same arguments. The resend uses the original `reqId` on purpose, since the server can probably recognise a repeated claim by it, whereas a fresh id might look like a second claim.

Waiting claims go out one at a time. When a claim is answered, `sendNextPendingReward` takes the oldest waiting one, and the answer to that one triggers the next. Sending them all at once would be shorter, but their toasts and `ecMallAdConf` values would then arrive in any order. With a single chain, the config that ends up in `adConfigData` comes from the last successful answer in that chain that carries one.

The chain also has to end. Each answered claim has already left the set and is not put back, so a run of answers empties it. A claim that again gets no answer is put back at the end of the set and triggers nothing, so the chain stops there. Because it goes to the end, one claim that keeps failing does not stand in front of the others the next time. I see no need for an attempt limit, since every resend needs either an answer to some other claim or a request from the page.

Take `taskId` 7 with `reqId` "r1" that fails in transport, followed by `taskId` 8 with `reqId` "r2" that is answered with `code` 0 and a null message. Under the present lines the first call leaves only log entries, the second shows "领取成功", and "r1" is never sent again. Under the new lines the first call shows "领取未完成，稍后会再次提交" and the waiting count becomes 1. The second call shows "领取成功" and then sends task 7 with "r1" again, which brings the count back to 0. If that resend fails as well, the count returns to 1 and no further toast appears.

That last point is why `sendReward` takes `announceFailure`. An automatic resend starts right after another claim has been answered, often with a success toast still on screen. A failure message at that moment would replace the good news and seem to belong to the wrong task. The same holds for a refusal, which is a realistic outcome when the server processed the first attempt and only its response was lost. Claims started by the page, through `requestReward` or `retryPendingRewards`, still announce both kinds of failure. A successful resend always shows its toast, because the user should know that the reward has arrived.

The page may also send a waiting claim again itself by calling `requestReward` with the same ids. In that case `releasePending` takes the claim out of the set before the request starts, so the automatic chain does not send it a second time. Two simultaneous calls with identical ids remain possible, as they are now. If one is answered and the other fails later, the claim waits once more and probably ends in a refusal on resend, which I accept as harmless.

Threading needs some care. The success callback assigns `adConfigData.value`, so it must run on the main thread, but nothing in these lines proves the same for `onError`. I therefore guard the set with `synchronized` and publish its size with `postValue` inside the same block, so that the last published count matches the last change. Picking the next claim and taking it out also happen under one lock, so two answers arriving together cannot pick the same claim.

The count goes out as `pendingRewardCount`, starting at 0, and it covers only claims that are waiting, not the one currently in flight. The page can use it to show a hint, and it can call `retryPendingRewards` when the user taps that hint or returns to the page. Neither is needed for the automatic resend, so the existing page gains the recovery without any change of its own.

The waiting claims live only in memory and end with the view model. Saving them to disk would allow recovery after the page is closed, but it raises questions about how long a `reqId` stays valid and which user it belongs to, and these lines answer neither. The class comment has to change as well, since it says that a network error is only logged, and so does the comment in `onError`.

Tests should pin the two ways into the waiting set, a transport error and a response with null `data`, and check that a non-zero `code` does not lead there. A sequence of one failed and one answered claim should show that the first goes out again with its original ids and that the count moves from 1 to 0. Another should have two claims waiting and let the first resend fail, to confirm that the chain stops and that both still wait. The last should check that an automatic resend that fails or is refused shows no toast, while the same result for a claim from `requestReward` does.

@@ -2,8 +2,10 @@
  * Backs the welfare mall page without sign-in, exposing an ad config that changes only after a
  * successful reward request. requestReward runs a network call on Dispatchers.IO. On success it
  * shows the server message, or "领取成功" when that message is null, and pushes any returned
- * ecMallAdConf to adConfig. On a non-zero code it shows a retry toast, and on a network error it
- * only logs. The tracking methods send button-click, popup-exposure, popup-close and page-leave
+ * ecMallAdConf to adConfig. On a non-zero code it shows a retry toast. A claim that gets no answer,
+ * because of a network error or a response without data, waits in memory and is sent again after
+ * the next answered claim or when the page calls retryPendingRewards.
+ * The tracking methods send button-click, popup-exposure, popup-close and page-leave
  * events, the last only for stays between 10 and 100000000 ms.
  */
 package com.dz.business.web.vm
@@ -34,6 +36,17 @@
     private val adConfigData = MutableLiveData<EcMallAdConfigVo>()
     val adConfig: LiveData<EcMallAdConfigVo> = adConfigData
 
+    /**
+     * Claims the server has not answered yet, oldest first. Guarded by its own lock.
+     */
+    private val pendingRewards = LinkedHashSet<RewardClaim>()
+
+    /**
+     * Number of claims waiting to be sent again. A claim that is being sent is not counted.
+     */
+    private val pendingRewardCountData = MutableLiveData<Int>(0)
+    val pendingRewardCount: LiveData<Int> = pendingRewardCountData
+
     fun isFullScreen(): Boolean {
         val bd = getArguments()
         // Returns false when arguments are missing or lack the "isFullScreen" key.
@@ -42,8 +55,26 @@
 
     fun requestReward(taskId: Int, reqId: String) {
         DzLog.d("WelfareWallVM", "requestReward taskId=$taskId,requestId=$reqId")
+        val claim = RewardClaim(taskId, reqId)
+        // The page sends this claim itself, so the automatic resend must not send it as well.
+        releasePending(claim)
+        sendReward(claim, announceFailure = true)
+    }
+
+    /**
+     * Sends the oldest waiting claim. Each answer triggers the next one, and the run stops at the
+     * first claim that again gets no answer.
+     */
+    fun retryPendingRewards() {
+        sendNextPendingReward(announceFailure = true)
+    }
+
+    /**
+     * @param announceFailure false for automatic resends, whose failure or refusal shows no toast
+     */
+    private fun sendReward(claim: RewardClaim, announceFailure: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            WebNetWork.DEFAULT.getTaskList().withAdRequest(93, taskId, reqId)
+            WebNetWork.DEFAULT.getTaskList().withAdRequest(93, claim.taskId, claim.reqId)
                 .onStart {
                     DzLog.d(
                         "WelfareWallVM",
@@ -56,8 +87,8 @@
                         "welfareReward response=${it.data}"
                     )
                     it.data?.let {
-                        // On success a toast is always shown for 3000 ms, even when the response
-                        // has no new config.
+                        // On success a toast is always shown for 3000 ms, for new and resent claims
+                        // alike, even when the response has no new config.
                         if (it.code == 0) {
                             ToastManager.showTextWithDurationChecked(
                                 it.message ?: "领取成功",
@@ -66,22 +97,60 @@
                             it.ecMallAdConf?.let {
                                 adConfigData.value = it
                             }
-                        } else {
+                        } else if (announceFailure) {
                             // A failed business code leaves adConfig unchanged and shows the
-                            // server message or a retry prompt.
+                            // server message or a retry prompt. The server has decided on the
+                            // claim, so it is not kept for another attempt.
                             ToastManager.showTextWithDurationChecked(
                                 it.message ?: "请重试",
                                 3000
                             )
                         }
                     }
+                    if (it.data == null) {
+                        // Without data the server has not answered the claim.
+                        keepForResend(claim, announceFailure)
+                    } else {
+                        // An answer shows that the network works, so a waiting claim can follow.
+                        sendNextPendingReward(announceFailure = false)
+                    }
                 }
                 .onError {
-                    // Transport errors give the user no feedback; only a debug log is written.
+                    // The claim is kept, because the user has already completed the task.
                     DzLog.d("WelfareWallVM", "welfareReward onError")
+                    keepForResend(claim, announceFailure)
                 }
                 .doRequest()
         }
+    }
+
+    private fun keepForResend(claim: RewardClaim, announceFailure: Boolean) {
+        synchronized(pendingRewards) {
+            pendingRewards.add(claim)
+            pendingRewardCountData.postValue(pendingRewards.size)
+        }
+        if (announceFailure) {
+            ToastManager.showTextWithDurationChecked(
+                "领取未完成，稍后会再次提交",
+                3000
+            )
+        }
+    }
+
+    private fun releasePending(claim: RewardClaim) {
+        synchronized(pendingRewards) {
+            if (pendingRewards.remove(claim)) {
+                pendingRewardCountData.postValue(pendingRewards.size)
+            }
+        }
+    }
+
+    private fun sendNextPendingReward(announceFailure: Boolean) {
+        // Picked and released under one lock, so two answers cannot resend the same claim.
+        val next = synchronized(pendingRewards) {
+            pendingRewards.firstOrNull()?.also { releasePending(it) }
+        } ?: return
+        sendReward(next, announceFailure)
     }
 
     fun trackSimpleEvent(elementName: String) {
@@ -137,5 +206,10 @@
         )
     }
 
+    /**
+     * One reward claim. A resend uses the same ids as the first attempt.
+     */
+    private data class RewardClaim(val taskId: Int, val reqId: String)
+
     companion object
 }
